The top strip is sized from the window (three sixteenths of its height), but the alert and voice buttons inside it are fixed pixel squares of 140 and 120. On a short window the strip can end up shorter than the buttons. For example, a 480 pixel window gives a 90 pixel strip, and the buttons then spill past the strip onto whatever lies below it. The buttons should keep their current sizes whenever they fit. When the strip is too short, they should shrink to fit it and keep the same proportions to each other.

Right now the constructor builds two fixed layout params. The alert button gets a 140 by 140 pixel square with 20 pixels of left padding. The voice button gets a 120 by 120 square pinned to the top right corner. Both sit in an inner RelativeLayout that has a 10 pixel top margin. setFragmentLayout sets only the size of the outer layout, and it uses 3*height/16 in integer arithmetic. Nothing ever connects the strip height to the button sizes. The strip follows the window and the buttons do not.

The mismatch is easy to work out. A 1920 pixel window gives a 360 pixel strip, and the 140 pixel alert button plus its 10 pixel margin fits with room to spare. A 480 pixel window gives a 90 pixel strip. The buttons still start 10 pixels down and still want 140 and 120 pixels, so they extend 60 and 40 pixels past the bottom of the strip. The strip is added to a scroll view and followed by other content, so the buttons would overlap that content or be clipped, depending on the parent. The caller also works out a point from getFragmentLayout().getHeight() / 2 and assumes the strip's height describes what is drawn in it. That assumption is only true while the buttons fit.

I want the buttons to take their size from the strip, with the current sizes as the upper limit. Keeping the limit matters. On any window where the strip has at least 140 pixels below the top margin, the result should be pixel for pixel what it is today. That threshold is a strip height of 150, which a window of about 800 pixels reaches. Only short windows change.

The natural place for this is setFragmentLayout. That is the one point where the strip height becomes known, and the caller already calls it once with the window size. I can add a private helper there that takes the computed strip height and resizes both buttons. Since it runs in setFragmentLayout, any later call with a new size also resizes the buttons. The caller's API stays the same. setFragmentLayout(size, false), the public button fields, getFragmentLayout and updateColor all keep their signatures and meaning.

To resize, I need the two layout params after construction. I could fetch them back with getLayoutParams() and cast them. Keeping them as fields is cleaner, because the constructor already creates them under the names alert_button_param and voice_button_param. Promoting those locals to fields keeps the naming style and avoids a cast. I also want the magic numbers 140, 120, the 20 pixel padding and the 10 pixel top margin in one place. The constructor and the resize logic both depend on them, and they must not drift apart. So they become private constants. The constructor uses them where the literals are now, and the resize helper uses them as the maximums. The 20 pixel right margin of the inner layout is not involved in the height problem, so it stays a literal.

For scaling, I considered shrinking each button on its own to min(its size, available height). That would make both buttons the same size on very short strips and lose the visual difference between them. Instead I size the alert button as min(140, available) and derive the voice button and the alert padding from it, using integer ratios of 120/140 and 20/140. With the full 140 this gives exactly 120 and 20, so the unchanged case stays exact. Integer arithmetic matches how the file already computes the strip height.

Take the 480 pixel window as a worked example. The strip is 3*480/16 = 90 pixels, and 80 are available below the 10 pixel margin. The alert button becomes 80 by 80, the voice button 80*120/140 = 68 pixels, and the alert padding 80*20/140 = 11 pixels. Everything now ends at 90, the bottom of the strip. With 1920, the strip is 360, the available height is 350, and the cap keeps the alert button at 140. That gives voice 120 and padding 20, the same as today.

One edge case needs a guard. For a very small window, 3*h/16 can be 10 or less. Subtracting the margin would then give zero or a negative number. A negative width or height in LayoutParams is not just wrong but meaningful: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A tiny window could then make a button fill the strip or take its drawable's natural size, which is the opposite of what I want. Clamping the available height at zero with Math.max rules that out. The buttons collapse to nothing in that degenerate case.

A few interactions are worth checking. The alert button starts GONE, and the caller switches it between VISIBLE and INVISIBLE later. Changing the params of a GONE view is harmless and takes effect when it is shown. I apply the new sizes through setLayoutParams, which requests a layout on the button itself. That holds even when requireInvalidate is false, so the buttons do not depend on the caller's flag. The strip's own requestLayout behaviour under that flag stays as it is. updateColor only touches the voice button's colour filter, so it is not affected. The constructor still builds the buttons at full size, so any code that displays the strip before setFragmentLayout sees exactly what it sees today. The file header comment says setFragmentLayout sizes the strip from the window height. I will extend it to say the buttons follow, and I will update the per-button comments so they describe a default size instead of a fixed one.

A test should pin down both ends. A window tall enough for the full sizes, such as 1920, must leave the alert and voice params at 140 and 120 and the alert padding at 20. A short window such as 480 must give 80, 68 and 11, and the alert button's top plus height must not exceed the strip height. A window small enough that 3*h/16 is at most 10, such as 48, must give zero sizes and never -1 or -2. Calling setFragmentLayout first with 480 and then with 1920 should restore the full sizes, which shows the resizing is not one way.

@@ -2,7 +2,8 @@
  * Builds a top strip that holds two image buttons inside a transparent inner layout: an alert
  * button that is centred and hidden, and a voice button at the right edge. Both buttons are public
  * fields, so other code reaches them directly. getFragmentLayout returns the outer layout for
- * placement in a view tree, and setFragmentLayout sizes it from the window height. updateColor
+ * placement in a view tree, and setFragmentLayout sizes it from the window height and shrinks the
+ * buttons to fit when the strip is shorter than their default sizes. updateColor
  * re-tints the voice button from the stored text-colour preference; the constructor calls it once,
  * and it runs again on each later call.
  */
@@ -22,8 +23,16 @@
 import com.lordedex.weather.persist.SharedPreference;
 
 public class FragmentAux {
+    // Default button sizes and spacing in raw pixels; setFragmentLayout only ever shrinks below them.
+    private static final int ALERT_BUTTON_SIZE = 140;
+    private static final int VOICE_BUTTON_SIZE = 120;
+    private static final int ALERT_BUTTON_PADDING = 20;
+    private static final int BUTTON_TOP_MARGIN = 10;
+
     private Context context;
     private RelativeLayout RL;
+    private RelativeLayout.LayoutParams alert_button_param;
+    private RelativeLayout.LayoutParams voice_button_param;
     public ImageButton alert_button;
     public ImageButton voice_button;
 
@@ -36,7 +45,7 @@
         RL_param.addRule(RelativeLayout.ALIGN_TOP);
         RL_param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         RL_param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        RL_param.setMargins(0, 10, 20, 0);
+        RL_param.setMargins(0, BUTTON_TOP_MARGIN, 20, 0);
 
         RelativeLayout buttonLayout = new RelativeLayout(context);
         buttonLayout.setLayoutParams(RL_param);
@@ -51,13 +60,14 @@
         alert_button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         alert_button.setBackgroundColor(Color.TRANSPARENT);
         alert_button.setImageResource(R.drawable.ic_warning_white_48dp);
-        // A 140 by 140 pixel square, centred horizontally at the top of the inner layout; the 20
-        // pixel left padding set below shifts the centred image slightly right within that square.
-        RelativeLayout.LayoutParams alert_button_param = new RelativeLayout.LayoutParams(140,140);
+        // By default a 140 by 140 pixel square, centred horizontally at the top of the inner layout;
+        // the 20 pixel left padding set below shifts the centred image slightly right within that
+        // square. setFragmentLayout may shrink both on a short strip.
+        this.alert_button_param = new RelativeLayout.LayoutParams(ALERT_BUTTON_SIZE, ALERT_BUTTON_SIZE);
         alert_button_param.addRule(RelativeLayout.CENTER_HORIZONTAL);
         alert_button_param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         alert_button.setLayoutParams(alert_button_param);
-        alert_button.setPadding(20, 0, 0, 0);
+        alert_button.setPadding(ALERT_BUTTON_PADDING, 0, 0, 0);
         buttonLayout.addView(alert_button);
 
         this.voice_button= new ImageButton(context);
@@ -66,9 +76,9 @@
         voice_button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         voice_button.setBackgroundColor(Color.TRANSPARENT);
         voice_button.setImageResource(R.drawable.ic_volume_up_white_24dp);
-        // A smaller 120 pixel square pinned to the top right corner, which sits inside the inner
-        // layout's 20 pixel right margin.
-        RelativeLayout.LayoutParams voice_button_param = new RelativeLayout.LayoutParams(120,120);
+        // By default a smaller 120 pixel square pinned to the top right corner, which sits inside
+        // the inner layout's 20 pixel right margin; it shrinks with the alert button.
+        this.voice_button_param = new RelativeLayout.LayoutParams(VOICE_BUTTON_SIZE, VOICE_BUTTON_SIZE);
         voice_button_param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         voice_button_param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         voice_button.setLayoutParams(voice_button_param);
@@ -89,9 +99,33 @@
 
         RL.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
 
+        // Keep the buttons inside the strip, so they never spill onto the content below it.
+        resizeButtons(height);
+
         if (requireInvalidate) {
             RL.requestLayout();
         }
+    }
+
+    private void resizeButtons(int stripHeight) {
+        // The buttons start below the inner layout's top margin, so only the rest of the strip is
+        // available. Never go below zero: negative sizes mean MATCH_PARENT or WRAP_CONTENT.
+        int available = Math.max(0, stripHeight - BUTTON_TOP_MARGIN);
+
+        // Keep the default sizes when they fit; otherwise shrink the voice button and the alert
+        // padding by the same ratio as the alert button, so the proportions stay the same.
+        int alertSize = Math.min(ALERT_BUTTON_SIZE, available);
+        int voiceSize = alertSize * VOICE_BUTTON_SIZE / ALERT_BUTTON_SIZE;
+        int alertPadding = alertSize * ALERT_BUTTON_PADDING / ALERT_BUTTON_SIZE;
+
+        alert_button_param.width = alertSize;
+        alert_button_param.height = alertSize;
+        alert_button.setLayoutParams(alert_button_param);
+        alert_button.setPadding(alertPadding, 0, 0, 0);
+
+        voice_button_param.width = voiceSize;
+        voice_button_param.height = voiceSize;
+        voice_button.setLayoutParams(voice_button_param);
     }
 
     public RelativeLayout getFragmentLayout() {
